Deleting several VMware datastores at once from the context menu is fragile. If starting the delete fails for one datastore, none of the datastores after it in the selection are attempted, and the user cannot tell which ones were left alone. Afterwards only the first selected datastore's vCenter is refreshed, so datastores that were deleted under other vCenters can stay on screen looking untouched. Every selected datastore should be attempted regardless of earlier failures, every failure should still reach the user, and each vCenter that was affected should be refreshed once.

The delete item in the shared datastore menu opens a run-multiple dialog over every selected row. Its task's runTask loops over objectList. For each datastore it builds a delete method, copies the three check box states onto it, starts it asynchronously and passes it to handleAsyncTask with the progress panel. The existing comment already says what goes wrong: a RallarelApiMethodException thrown for one datastore ends the loop, so later datastores are never started. Because this is a multi-selection action, that leaves the user with a partial result that the dialog does not describe.

onFinishCallback has a matching weakness. It flushes the server agent cache and then refreshes the servers viewer only for the key hash of objectList.get(0)'s vCenter. When the selection spans datastores from two vCenters, the second vCenter's tree keeps showing stale datastores until something else refreshes it.

I want every selected datastore to be attempted and every failure reported. I also want the runTask contract unchanged: it still declares RallarelApiMethodException, and it should still end in failure when any datastore fails, so the dialog probably still shows its error handling as it does today. So I catch RallarelApiMethodException per datastore and keep going. Once the loop has finished, I rethrow the first failure. Any later failures each go to CmlUiUtil.showExceptionDialog, which the file already calls with exactly that exception type. I do not wrap them in a new exception, because I cannot rely on how a RallarelApiMethodException is constructed, and rethrowing the original keeps the exact message the dialog shows today for a single failure.

The loop and the refresh logic move out of the nested anonymous classes into two private static helpers on SaVmWareDatastoreUi. A named dialog subclass looks tempting, but I am avoiding it. getBottomPanel reads objectList.get(0), and the base dialog constructor may well call getBottomPanel. In an anonymous class the captured objectList is set before the super constructor runs. A field on a named class would not be set yet, and that would probably produce a null list at exactly the moment the panel is built. Static helpers that take the list as an argument avoid the problem and keep the anonymous dialog, its check boxes and setEnables untouched. I call the helpers with the SaVmWareDatastoreUi qualifier so no same-named member of the dialog base class can shadow them.

runTask now reads removeMappings, recycleVol and deleteVolume once, before any datastore is started. Before, each iteration read the boxes again. runTask probably runs off the UI thread, so a box toggled part-way through could have given different datastores different flags. With a single read, the same three values apply to the whole selection. That is what the existing menu comment promises when it says the flags apply to every datastore deleted.

For the refresh, I flush the cache once and then call refresh once for each distinct vCenter key hash, in selection order. I do not know the static type getKeyHash returns, so I never declare a variable of it for the refresh call. refresh gets CmlApiObject.getKeyHash(...) passed directly, in the same form as today. For the distinctness check, each key hash is assigned to Object, which works whether the method returns an object or a primitive, since primitives box. The comparison is a small null-safe equals helper. I avoid java.util.Objects because the file writes generic type arguments out in full and never uses the diamond operator. It may be built for an older language level, so the helper needs no new import.

Here is a concrete case. Take datastores A and C under vCenter V1 and B under V2, selected in the order A, B, C. Today the code refreshes only V1's key hash, once. With the change, it refreshes V1's and then V2's, and C is skipped because V1 already appeared at index 0. If all three sit under V1, the result is exactly today's single V1 refresh. A selection inside one vCenter therefore behaves as before.

Now take the same selection A, B, C where starting B's method throws. Today A is started, the exception from B propagates, and C is never touched. With the change, A and C are both started and handed to handleAsyncTask, and B's exception is rethrown once the loop finishes. Only one datastore failed, so no extra dialog appears, and the user sees the same single error as before, but C is no longer silently skipped. If B and C both fail, B's exception is rethrown and C's appears in its own exception dialog.

A few edge cases. An empty list cannot normally reach the listener, but if it did, the old onFinishCallback would throw on get(0). The new loop simply refreshes nothing after flushing the cache. Exceptions that are not RallarelApiMethodException still propagate at once, as today. I only widen the handling of the one checked type that runTask already declares. Whether onFinishCallback runs when runTask throws is up to the dialog base class. It probably does, and in that case the refresh now also covers the datastores that were started successfully alongside a failure.

Several things deliberately stay the same. The check box defaults, the recycle listener, the setEnables chain, the attribute panel bound to the first datastore, the dialog size, title, help id and columns are all unchanged. So is the okay answer returned on full success. The menu comment above the delete item gains a sentence describing the new behaviour. The comment inside runTask that describes the loop stopping at the first failure becomes false, so it is replaced with one that describes the new behaviour. The onFinishCallback comment about refreshing only the first vCenter is replaced the same way.

A test for the start helper should use a list of three datastores whose middle one throws. It should check that the first and third are started with identical flag values, and that the middle datastore's exception is the one that comes out. With two failures, the first failure must be rethrown and the second passed to the exception dialog. For the refresh helper, a test should check that a selection spanning two vCenters causes exactly two refresh calls in first-seen order, and that a selection inside one vCenter causes exactly one, matching today.

The refresh change is the one callers can notice: more than one refresh call per delete when the selection spans vCenters. The other user-visible change is that datastores following a failed one are now deleted instead of skipped. No public names change. getColumns, getScVolumeUiList and getMenu keep their signatures and results, so the other classes that build datastore tables or resolve storage center volumes through this class are unaffected.

@@ -180,7 +180,9 @@
 
                 menu.addSeparator();
                 // Opens a confirmation dialog over all selected rows; three check boxes added to
-                // it set flags that apply to every datastore deleted.
+                // it set flags that apply to every datastore deleted. Every selected datastore is
+                // attempted even when an earlier one fails, and the vCenter of every selected
+                // datastore is refreshed afterwards.
                 menu.addMenuItem(ClientCatalog.getMessage("SC_Delete"), CmlImageManager.getInstance().getMiscImage("delete"), true, new CmlMenuItemListener<SaVmWareDatastore, SaVmWareDatastoreUi>() {
                     public void menuItemSelected(List<SaVmWareDatastoreUi> objectList)
                     {
@@ -271,32 +273,27 @@
                                 return new CmlApiObjectRunMultipleDialog.CmlRunMethodDialogTask(){
                                     public CmlDialog.CmlDialogAnswer runTask(CmlMethodDialogPanel panel, CmlProgressPanel refreshPanel) throws RallarelApiMethodException
                                     {
-                                        // Each selected datastore gets its own delete method
-                                        // carrying the same three flags; each method is started
-                                        // asynchronously and handed to handleAsyncTask with the
-                                        // progress panel.
-                                        for (SaVmWareDatastoreUi ui : objectList)
-                                        {
-                                            SaVmWareDatastore.SaVmWareDatastoreDeleteMethod method = ui.getApiObject().getDeleteMethod(ConnectionManager.getService());
-                                            method.setRemoveScMappings(removeMappings.isSelected());
-                                            method.setPutScVolumeInRecycleBin(recycleVol.isSelected());
-                                            method.setDeleteScVolume(deleteVolume.isSelected());
-                                            CmlMethodDialogPanel.handleAsyncTask(ConnectionManager.getService(), method.startMethodAsync(), refreshPanel);
-                                        }
-                                        // Okay is returned only after the loop; a
-                                        // RallarelApiMethodException thrown for one datastore ends
-                                        // the loop, so datastores after it in the list are not
-                                        // started.
+                                        // The three flags are read once, so every datastore in
+                                        // the selection is deleted with the same settings even if
+                                        // a box changes while the methods are being started.
+                                        boolean removeScMappings = removeMappings.isSelected();
+                                        boolean putInRecycleBin = recycleVol.isSelected();
+                                        boolean deleteScVolume = deleteVolume.isSelected();
+                                        // Every selected datastore is attempted; a
+                                        // RallarelApiMethodException for one does not stop the
+                                        // rest, and the first such failure is rethrown once all
+                                        // have been tried, so okay is returned only when none
+                                        // failed.
+                                        SaVmWareDatastoreUi.startDeleteMethods(objectList, removeScMappings, putInRecycleBin, deleteScVolume, refreshPanel);
                                         return CmlDialog.CmlDialogAnswer.okay();
                                     }
 
                                     public void onFinishCallback(CmlDialog.CmlDialogReturn retVal)
                                     {
-                                        // The server agent cache is flushed before the refresh,
-                                        // which is limited to the key hash of the first selected
-                                        // datastore's vCenter.
-                                        ServerAgentManager.get().flushCache();
-                                        Client.getPanel().getServersViewer().refresh(CmlApiObject.getKeyHash(objectList.get(0).getApiObject().getVCenter()));
+                                        // The server agent cache is flushed once, then the vCenter
+                                        // of every selected datastore is refreshed, each distinct
+                                        // vCenter only once.
+                                        SaVmWareDatastoreUi.refreshServersAfterDelete(objectList);
                                     }
                                 };
                             }
@@ -305,6 +302,87 @@
                 }, Client.getIsVolumeManagerMenuValidator(), new CmlMenuValidator[] { scVolumeValu });
             }
             return menu;
+        }
+
+        /**
+         * Starts one delete method per datastore, each carrying the same three flags, and hands
+         * each to handleAsyncTask with the progress panel. A RallarelApiMethodException for one
+         * datastore does not stop the others from being started. Once every datastore has been
+         * tried, failures after the first are shown in their own exception dialogs and the first
+         * one is rethrown, so the caller still sees the task fail when any datastore failed.
+         */
+        private static void startDeleteMethods(List<SaVmWareDatastoreUi> datastores, boolean removeScMappings, boolean putInRecycleBin, boolean deleteScVolume, CmlProgressPanel refreshPanel) throws RallarelApiMethodException
+        {
+            List<RallarelApiMethodException> failures = new ArrayList<RallarelApiMethodException>();
+            for (SaVmWareDatastoreUi ui : datastores)
+            {
+                try
+                {
+                    SaVmWareDatastore.SaVmWareDatastoreDeleteMethod method = ui.getApiObject().getDeleteMethod(ConnectionManager.getService());
+                    method.setRemoveScMappings(removeScMappings);
+                    method.setPutScVolumeInRecycleBin(putInRecycleBin);
+                    method.setDeleteScVolume(deleteScVolume);
+                    CmlMethodDialogPanel.handleAsyncTask(ConnectionManager.getService(), method.startMethodAsync(), refreshPanel);
+                }
+                catch (RallarelApiMethodException e)
+                {
+                    // Remembered and reported after the loop, so the remaining datastores are
+                    // still started.
+                    failures.add(e);
+                }
+            }
+
+            if (!failures.isEmpty())
+            {
+                for (int i = 1; i < failures.size(); i++)
+                {
+                    CmlUiUtil.showExceptionDialog(failures.get(i));
+                }
+                throw failures.get(0);
+            }
+        }
+
+        /**
+         * Flushes the server agent cache, then refreshes the servers viewer for the vCenter of
+         * each datastore, in selection order, skipping a vCenter already refreshed earlier in the
+         * same call; e.g. datastores under V1, V2 and V1 give one refresh for V1, then one for V2.
+         */
+        private static void refreshServersAfterDelete(List<SaVmWareDatastoreUi> datastores)
+        {
+            ServerAgentManager.get().flushCache();
+            for (int i = 0; i < datastores.size(); i++)
+            {
+                if (!isVCenterListedBefore(datastores, i))
+                {
+                    Client.getPanel().getServersViewer().refresh(CmlApiObject.getKeyHash(datastores.get(i).getApiObject().getVCenter()));
+                }
+            }
+        }
+
+        /**
+         * True when a datastore before the given index has the same vCenter key hash as the one at
+         * that index.
+         */
+        private static boolean isVCenterListedBefore(List<SaVmWareDatastoreUi> datastores, int index)
+        {
+            Object keyHash = CmlApiObject.getKeyHash(datastores.get(index).getApiObject().getVCenter());
+            for (int i = 0; i < index; i++)
+            {
+                Object earlierKeyHash = CmlApiObject.getKeyHash(datastores.get(i).getApiObject().getVCenter());
+                if (sameKeyHash(keyHash, earlierKeyHash))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Null-safe equality for two key hashes.
+         */
+        private static boolean sameKeyHash(Object first, Object second)
+        {
+            return (first == null) ? (second == null) : first.equals(second);
         }
 
         /**
